A table alert can be drawn here only one piece at a time: the alert text, the icon, the raw message or the action label. A screen that wants the usual compact header, the icon with the alert text beside it, has to assemble the icon piece and the text piece in its own row and keep the two in step. The pieces are also chosen by bare numbers, so nobody can tell what 0, 1 or 2 mean. Kind 4, which today falls through to the action label, should draw icon and text together in one vertically centred row. The kinds should have names.

The class implements Function2 and draws one piece of a TableAlert. The piece is chosen by the integer `kind` through a `switch`. Kind 0 draws the alert text, which falls back to `alert.label` when the message is blank. Kind 1 draws an icon inside a centred box. Kind 2 draws the raw message in the bodyMedium style. Everything else lands in `default` and draws the action label, "Marcar visto" or "Atendi" depending on `isNotice()`. Every branch casts `composerArg` to Composer, skips when the low two bits of `changedArg` are 2 and the composer is skipping, and returns `Unit.INSTANCE`.

Two things get in the way for callers. First, the kinds are bare literals, `case 0`, `case 1` and `case 2`. The only explanation is a doc comment on the field. A caller writing `new TableAlertContent(alert, 1)` has to know that 1 means the icon. Second, there is no piece that puts the icon and the alert text together. Any header that wants both has to build a row around kinds 1 and 0 itself. It has to get the alignment right in each place, and it can drift from how this class lays out the icon box. The feature is a new kind for that row, plus names for all the kinds so the new one is not just another magic number.

For the names I add public static final int constants: `KIND_ALERT_TEXT` = 0, `KIND_ICON` = 1, `KIND_MESSAGE` = 2, `KIND_ACTION_LABEL` = 3 and `KIND_ROW` = 4. They are compile-time constants, so they can serve as `case` labels directly, and the values the switch dispatches on do not change. `KIND_ACTION_LABEL` never appears as a label, because the default branch keeps catching every unknown value. The constant only gives callers a readable way to ask for the label. Kinds 0 to 3 draw exactly what they drew before.

For the row kind, the icon branch already spells out the whole layout-node sequence inline. That sequence reads the compound key hash and the composition-local map, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and sets the measure policy, the locals, the composite key hash and the modifier. A row needs the same sequence with a different measure policy. Copying eighteen lines a second time would invite the two copies to diverge. So I move the sequence into a private static `startLayoutNode(composer, measurePolicy, modifier)`. It does everything up to and including `SetModifier` and leaves the children and the closing `composer.end(true)` to the caller. The icon branch then computes its box measure policy as before, calls the helper, draws the icon and ends the node. The statements run in the same order as before. The measure policy is still computed before the key hash is read, because it is now an argument.

The icon branch's comment says the box is set up with "the same node sequence used elsewhere in this package". That changes to say it is set up by `startLayoutNode`, shared with the row kind. The closing comment, "Closes the box begun with composer.startReusableNode()", stays true, because the helper still calls `startReusableNode` on the same composer. I leave it alone.

The row branch gets its measure policy from `RowKt.rowMeasurePolicy`, with `Arrangement.Start` and `Alignment.Companion.CenterVertically`, and passes 0 as the changed flag, which just means nothing is known about the arguments. It starts the node with `startLayoutNode` on `Modifier.Companion`, draws the children and closes with `composer.end(true)`. For the children I considered pulling the bodies of kinds 0 and 1 into private methods. That would mean re-indenting both branches and splitting the skip checks, for no gain in behaviour. The class already knows how to draw each piece through `invoke`. So the row asks two sibling instances for them: `new TableAlertContent(this.alert, KIND_ICON).invoke(composer, 0)` and then the same with `KIND_ALERT_TEXT`.

Passing 0 as `changedArg` matters. `0 & 3` is 0, not 2, so the inner skip check never fires and both pieces are always drawn. The decision to skip has already been made once by the row branch's own check. This also means the row shows exactly what kinds 1 and 0 show on their own: the same icon choice by `isNotice()`, the same 20 size and `alertIcon` tint, the same blank-message fallback to the label, the same 12 padding, `alertText` colour and Medium weight. The 12 padding on the text also serves as the gap after the icon, so I need no arrangement spacing.

The one visible difference for existing callers is kind 4. Today 4 is not one of 0, 1 or 2, so it falls into `default` and draws the action label. After the change it draws the row. Take a non-notice alert with message "Mesa 7 pediu a conta" and `changedArg` 0. With kind 4 today, that is the text "Atendi" in `buttonText` colour, Bold, 12 sp, padded 12 by 7. With kind 4 afterwards, it is a row holding the notifications icon in its centred box, followed by "Mesa 7 pediu a conta" in Medium weight. With kind 3, both before and after, the result is "Atendi". Callers that want the label by number almost certainly pass 3, and now they can pass `KIND_ACTION_LABEL`. I call the change of kind 4 out in the task so nobody is surprised.

A second example shows the blank fallback through the row. Take a notice alert whose message is "   " and whose label is "Mesa 3", with kind 4. The icon comes from `getRestaurantMenu()`. The text instance sees `StringsKt.isBlank` as true and draws "Mesa 3". Kind 2 on the same alert would still draw the three spaces, because that branch deliberately has no fallback. The row inherits the kind 0 behaviour, not the kind 2 behaviour.

The skip path is unchanged in every branch, the new one included. With `changedArg` 2 and a composer that is skipping, each branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching any node. With 6 the result is the same, since `6 & 3` is 2. With 0, 1 or 3 every branch draws. In the row branch the skip check runs before `startLayoutNode`, so a skipped row never opens a node it would then fail to close.

There are two edge cases in the nesting. The icon box is its own reusable node inside the row node, and it is closed by its own `composer.end(true)` inside the kind 1 path before the text is drawn. The row's `end(true)` then closes the row, so the start and end calls pair up. The sibling instances are created on each recomposition of the row. They are two tiny objects holding a reference and an int, which is negligible next to the layout work.

The imports gain `Arrangement` and `RowKt` from the foundation layout package the file already uses for `BoxKt`, `PaddingKt` and `SizeKt`. The file's header comment says the class draws "one of four pieces", so it now names the row as a fifth. The field's doc comment lists the named constants and keeps the rule that any unrecognised value draws the button label.

A test should pin several things down. Kinds 0 to 3 should render as before, and the named constants should equal 0 to 4. Kind 4 should produce a row whose first child is the icon box and whose second is the text, with a blank message falling back to the label. A value such as 7 should still draw the action label. With `changedArg` 2 and a skipping composer, kind 4 should create no node at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one of four pieces of a table alert, chosen by kind: the alert text, an icon, the raw
- * message in the theme's text style, or the label of an action button. Each branch casts the
+ * Draws one of five pieces of a table alert, chosen by kind: the alert text, an icon, the raw
+ * message in the theme's text style, the label of an action button, or the icon and the alert
+ * text together in one vertically centred row. Each branch casts the
  * composer and skips drawing when the low two bits of changedArg equal 2 and
  * composer.getSkipping() is true. Every branch returns Unit.INSTANCE.
  */
@@ -21,7 +22,9 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 import app.alerts.StringTemplate;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.rounded.NotificationsKt;
@@ -40,8 +43,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TableAlertContent implements Function2 {
+    /** The alert text, or the label when the message is blank. */
+    public static final int KIND_ALERT_TEXT = 0;
+    /** The notice or notification icon in a centred box. */
+    public static final int KIND_ICON = 1;
+    /** The raw message in the theme's bodyMedium style. */
+    public static final int KIND_MESSAGE = 2;
+    /** The label of the action button; any unrecognised kind draws it too. */
+    public static final int KIND_ACTION_LABEL = 3;
+    /** The icon of KIND_ICON followed by the text of KIND_ALERT_TEXT in one row. */
+    public static final int KIND_ROW = 4;
+
     /**
-     * 0, 1 and 2 select their own branches; any other value draws the button label.
+     * KIND_ALERT_TEXT, KIND_ICON, KIND_MESSAGE and KIND_ROW select their own branches; any other
+     * value, KIND_ACTION_LABEL among them, draws the button label.
      */
     public final int kind;
     /**
@@ -57,7 +72,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALERT_TEXT: {
                 Composer composer = (Composer) composerArg;
                 // Example: changedArg 2 gives 2 & 3 = 2, so skipToGroupEnd() is called if
                 // getSkipping() is true; 0, 1 or 3 always draws.
@@ -76,34 +91,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon sits in a box aligned by Alignment.Companion.Center, set up with the same
-                    // node sequence used elsewhere in this package.
+                    // The icon sits in a box aligned by Alignment.Companion.Center, set up by
+                    // startLayoutNode, which the row kind shares.
                     Alignment contentAlignment = Alignment.Companion.Center;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        StringTemplate.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
+                    startLayoutNode(composer, measurePolicy, modifierCompanion);
                     // Notice alerts get the icon from getRestaurantMenu() and all others the one
                     // from getNotifications(); both are sized 20 and tinted alertIcon.
                     ImageVector icon = this.alert.isNotice() ? RestaurantMenuKt.getRestaurantMenu() : NotificationsKt.getNotifications();
@@ -114,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MESSAGE: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -127,6 +125,24 @@
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
                     FontWeight fontWeight = FontWeight.Medium;
                     TextKt.Text(message, PaddingKt.padding(Modifier.Companion, 12), textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 197040, 0, 65496);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_ROW: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The icon and the alert text share one row, vertically centred; the text's own
+                    // padding of 12 keeps it clear of the icon.
+                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 0);
+                    startLayoutNode(composer, measurePolicy, Modifier.Companion);
+                    // Both pieces are drawn exactly as kinds 1 and 0 draw them; changedArg 0 never
+                    // skips, since skipping was decided above.
+                    new TableAlertContent(this.alert, KIND_ICON).invoke(composer, 0);
+                    new TableAlertContent(this.alert, KIND_ALERT_TEXT).invoke(composer, 0);
+                    // Closes the row begun in startLayoutNode.
+                    composer.end(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller draws the
+     * children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            StringTemplate.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
+    }
 }
